Inserting a MAPPING row costs more than it should. Every insert is followed by a second query for the highest ID in the table, and each new row object assembles the same INSERT text from scratch. When many rows are stored one after another, that is an extra database round trip per row. An insert should learn its key without that query wherever the JDBC driver can supply it, and otherwise work as it does now. After an insert, ID should then be the key of the row just stored, even if the table holds a higher one. Callers should not have to change anything.

The cost sits in what insert does around the one statement that matters. It executes the INSERT, closes it, then opens a second Statement and runs "select max(ID) from SYSTEM.MAPPING" to find out which key the row received. That is a full extra round trip for every row, spent on something the database already knows when it finishes the INSERT. For code that stores rows in a loop, this is the part worth removing.

There is a smaller cost in the same path. The INSERT text is kept in insertSQLString, which belongs to the object, and is assembled through a StringBuffer of 512 characters whenever that field is null. An object that represents a row is probably inserted once, so the stored text is seldom used a second time. Next to a round trip this is minor, but the text never varies, and one shared constant does the job with no assembly at run time.

For the key, I want the INSERT itself to hand it back. JDBC has this built in: a statement can be prepared with the names of the columns whose generated values are wanted, and getGeneratedKeys returns them after execution. The INSERT does not name ID among its columns, so the database must be filling it in, by an identity column, a trigger or something similar. That is exactly the case the facility exists for.

I prepare with the column name ID and not with the general RETURN_GENERATED_KEYS flag. Some drivers, Oracle's among them, answer the general flag with a row identifier instead of the primary key, and reading that as an int fails. Naming the column makes the first column of the result the value I am after. The schema name SYSTEM in the present query hints at that kind of database, so the distinction probably matters here.

Not every driver can do this, so I ask the connection's metadata through supportsGetGeneratedKeys before preparing. If the answer is no, the statement is prepared exactly as today and the key comes from the max query. The question is put on each insert, which I expect to be cheap because drivers generally answer it from a fixed value. Remembering the answer in a static field would be wrong as soon as two connections used different drivers, so I leave it out.

A driver may also claim support and still return nothing useful. I treat a missing result set, an empty one and an SQL NULL in the first column all as no key, and then fall back to the max query. The wasNull check is necessary because getInt turns NULL into 0, and a 0 in ID would look like a real key. So the second query remains, but only as a last resort.

Take a plain case. The highest ID is 40 and the database gives the new row 41. Under the present lines the INSERT runs, the max query runs, returns 41, and ID and then org_ID become 41. Under the new lines the INSERT runs, the key result holds 41, newId is 41, the max query is never sent, and ID and org_ID are again 41. The outcome is the same with one statement fewer.

Now take a table where somebody once stored a row with ID 900 by hand while the generator has only reached 41. The present lines insert row 41, ask for the maximum, and set ID to 900, which belongs to a different row. The new lines set ID to 41. The same gap opens if another session commits a higher key between the INSERT and the max query. This is the one difference in result a caller can notice, and it is part of the request: the object ends up holding the key of the row it stored.

The fallback has to keep the present rules precisely. If the max query returns a row, its value is used, and a NULL maximum still reads as 0 through getInt. If it returned no row at all, the present code would leave ID untouched, so the helper returns the current ID in that case. The query text, including the SYSTEM qualifier, stays as it is, and so does the comment that explains when the two table names coincide.

Order matters around the close. The generated keys belong to the prepared statement, and closing that statement closes their result set too. So the key has to be read after executeUpdate and before pstmt.close, and held in a local until it is assigned. The assignment to ID stays where it is now, after valid and dirty are set and just ahead of org_ID. One small consequence is that an SQLException while reading the generated key arrives before valid becomes true, whereas a failing max query still arrives after it.

I keep insertSQLString and its null test. The field is protected, and several ExMAPPING classes extend this one, some of them passing their own insert straight to super.insert. A subclass that has set its own text must still have it used, so the shared constant is only assigned when the field is null. Filling the field at construction would look tidier, but it would alter what a subclass testing for null finds there. The constant itself is private and joins the same three pieces, spaces included, so the SQL sent is unchanged character for character.

I consider two other routes and reject both. Keeping a prepared statement open on the object between inserts would save preparation only when one object is inserted repeatedly, and it would need somebody to close it, which nothing in insert's contract asks of callers. Batching rows would save more, but it needs a new entry point and callers that use it, while the request is for existing callers to benefit as they are.

Moving the reads into two small private helpers also tidies the resource handling. Today, if executeQuery or getInt throws, the lines that close rs and stmt are skipped. In the helpers each result set and the extra Statement are closed in a finally block, and exceptions still travel to insert. I should check that insert's existing error handling covers them in the same way as before; since the calls stay at the same level as the ones they replace, it probably does.

A test should pin down four things. With a driver that supplies keys, ID and org_ID match the stored row and no max query is sent. With a higher key already in the table, ID is the new row's key and not the maximum. With metadata answering no, the single-argument prepareStatement and the max query are used. With support claimed but an empty or NULL key result, the max query supplies the value. It also remains to check, on the driver actually deployed, that it accepts ID as a key column name in that spelling.

@@ -12,6 +12,15 @@
  * and every database method returns false.
  */
 public class DaoMAPPING extends VOMAPPING {
+	// The INSERT text is the same for every row, so all instances share it.
+	private static final String INSERT_SQL = "INSERT INTO MAPPING "
+			+ " (CONTENTFILE, SUBJECT, DESCRIPTION, KEYWORD, CATID, SHORTNAME) "
+			+ " values(?, ?, ?, ?, ?, ?) ";
+
+	// The column is named because some drivers otherwise return a row identifier
+	// in place of the primary key.
+	private static final String[] KEY_COLUMNS = { "ID" };
+
 	protected Connection dbConn;
 	protected boolean readOnly;
 
@@ -154,6 +163,10 @@
 	 * Value Object. This method should only be called if all the fields
 	 * that are NOT NULL have some value in them.
 	 * 
+	 * Afterwards ID holds the key of the new row, as handed back by the
+	 * INSERT. If the driver cannot supply it, ID is set to the highest
+	 * ID in the table, at the cost of a second query.
+	 * 
 	 * This method will throw SQL exceptions as it
 	 * believes handling them should be done in the code
 	 * utilizing the MAPPING value object. The transaction is rolled
@@ -188,14 +201,16 @@
 
 			if(insertSQLString == null)
 			{
-				StringBuffer insSQL = new StringBuffer(512);
-				insSQL.append("INSERT INTO MAPPING ");
-				insSQL.append(" (CONTENTFILE, SUBJECT, DESCRIPTION, KEYWORD, CATID, SHORTNAME) ");
-				insSQL.append(" values(?, ?, ?, ?, ?, ?) ");
-				insertSQLString = insSQL.toString();
-			}
-
-			pstmt = dbConn.prepareStatement(insertSQLString);
+				insertSQLString = INSERT_SQL;
+			}
+
+			// Have the INSERT hand back the new key where the driver is able to
+			boolean keyReturned = dbConn.getMetaData().supportsGetGeneratedKeys();
+			if(keyReturned) {
+				pstmt = dbConn.prepareStatement(insertSQLString, KEY_COLUMNS);
+			} else {
+				pstmt = dbConn.prepareStatement(insertSQLString);
+			}
 			// Fill the place holders in the INSERT statement
 			// Column : Datatype : Java Class
 			// CONTENTFILE : varchar : String
@@ -241,6 +256,12 @@
 				pstmt.setString(6, SHORTNAME);
 			}
 			pstmt.executeUpdate();
+
+			// The key has to be read before the statement is closed
+			Integer newId = null;
+			if(keyReturned) {
+				newId = readGeneratedId(pstmt);
+			}
 			pstmt.close();
 
 			// If the execution reaches this point, the operation is probably successful.
@@ -248,18 +269,11 @@
 			valid = true;
 			dirty = false;
 
-			// Query the max of primary key and update its value
-			Statement stmt = dbConn.createStatement();
-			// The new key is taken as the highest ID. The insert names MAPPING without a schema,
-			// so both refer to one table only when the default schema is SYSTEM.
-			ResultSet rs = stmt.executeQuery("select max(ID) from SYSTEM.MAPPING");
-			if(rs.next()) {
-				this.ID = (Integer) rs.getInt(1);
-			}
-			
-			// Close the statement
-			rs.close();
-			stmt.close();
+			// Query the table for the key only if the INSERT did not supply it
+			if(newId == null) {
+				newId = readHighestId();
+			}
+			this.ID = newId;
 			
 			this.org_ID = ID;
 			
@@ -432,6 +446,65 @@
 		}
 	}
 
+	/**
+	 * Read the key that an executed INSERT handed back.
+	 * 
+	 * @return Integer, the key of the new row, or null if the driver supplied none
+	 */
+	private static Integer readGeneratedId(PreparedStatement pstmt) throws SQLException {
+		ResultSet keys = pstmt.getGeneratedKeys();
+		if(keys == null) {
+			return null;
+		}
+
+		try
+		{
+			if(!keys.next()) {
+				return null;
+			}
+			int key = keys.getInt(1);
+			// getInt returns 0 for SQL NULL, which must not pass for a key
+			if(keys.wasNull()) {
+				return null;
+			}
+			return (Integer) key;
+		}
+		finally
+		{
+			keys.close();
+		}
+	}
+
+	/**
+	 * Fallback for drivers that do not hand back the key of an INSERT.
+	 * 
+	 * @return Integer, the highest ID, or the current ID if the query gives no row
+	 */
+	private Integer readHighestId() throws SQLException {
+		Statement stmt = dbConn.createStatement();
+		try
+		{
+			// The new key is taken as the highest ID. The insert names MAPPING without a schema,
+			// so both refer to one table only when the default schema is SYSTEM.
+			ResultSet rs = stmt.executeQuery("select max(ID) from SYSTEM.MAPPING");
+			try
+			{
+				if(rs.next()) {
+					return (Integer) rs.getInt(1);
+				}
+				return ID;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
